IndicatorOutlinedButton has no way to show an option that is currently unavailable. A caller can only pass an empty onClick, and the button still looks and reacts as if it could be pressed. Let callers turn the button off through an `enabled` parameter that defaults to true. A disabled button must ignore clicks, cast no shadow and use muted colours for its fill, border, texts and indicator bar, while still showing whether it is selected. The corner icon keeps its own look. Buttons that do not use the option must look and behave as they do today. Include a preview of the disabled look.

IndicatorOutlinedButton takes a selected flag, two texts, an icon and an onClick, and its outer Box always applies modifier.clickable(onClick = onClick). Nothing in the parameters lets a caller say that the option exists but cannot be chosen right now. The nearest workaround is an empty onClick, but clickable stays active in that case. The button therefore still gives press feedback and is still reported to accessibility services as something that can be clicked, although clicking it does nothing.

The drawing has the same gap, because every colour depends on selected alone. The outline is either the shadow paint or a white fill with a 0xFFDADADA border. The title is either the blue 0xFF3D73FF or the dark 0x990F172A, and the indicator bar is blue whenever it is drawn. A caller cannot reach these colours from outside, so the disabled look has to come from the composable itself.

I add an enabled parameter with the default true and pass it to clickable, which already accepts such a flag. With enabled set to false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. That is better than wrapping onClick in an if, because a wrapped lambda would swallow the click but leave the press feedback and the accessibility state wrong.

The position of the parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and a Boolean placed after it would break those calls. I therefore put enabled between icon and onClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would fail to compile. That style is improbable with this many defaulted parameters, but it is worth a quick search before merging.

Selection and availability are independent, so there are four states to draw, not three. An option may be selected and then become unavailable, for example because another setting rules it out. If the disabled look hid the selection, the user could no longer tell which option is in effect. For that reason I keep the blue hue for a selected disabled button and only make it paler, while an unselected disabled button stays gray.

The shadow paint is the one part that I drop completely when the button is disabled. A raised surface suggests that it can be pressed, which is the wrong message here. The condition in drawButtonOutline becomes selected && enabled, so a selected disabled button takes the flat branch. That branch paints the fill first and the 1dp border after it, and I keep this order so that the border stays on top of the fill.

In the flat branch, the fill is white for an enabled button and 0xFFF7F7F7 for a disabled one. The border comes from a small helper, borderColor, with three results: 0xFFDADADA when enabled, the pale blue when disabled and selected, and 0xFFE8E8E8 when disabled and unselected. An enabled selected button never asks for a border colour, because the shadow branch handles it, and I say so in the comment on that helper.

For the pale blue I use the opaque colour 0xFFB1C7FF, which is roughly 0xFF3D73FF at 40 percent over white. A translucent blue would also work for text, but the border stroke is centred on the outline. Its inner half lies over the gray fill and its outer half over whatever is behind the button, so a translucent stroke could show two slightly different tones. An opaque value avoids that, and the border, the texts and the indicator bar can all share it.

The text colours move into titleColor and subtitleColor, because two inline conditions over two flags would be hard to read inside the Text calls. The enabled results have to match the present ones exactly. The title gives 0xFF3D73FF when selected and 0x990F172A otherwise. The subtitle gives 0xCC3D73FF when selected and otherwise falls back to the title colour, which is the same 0x990F172A that it uses now.

Take a button with selected = true that should be unavailable. Under the present lines the best a caller can do is pass an empty onClick, and the result is a white shape with a shadow, a title in 0xFF3D73FF, a blue bar and a live click target. With enabled = false, the shape is filled with 0xFFF7F7F7 and bordered in 0xFFB1C7FF. The title, the subtitle and the bar use that same pale blue, and a tap does not reach onClick.

Now take selected = false with the subtitle "hello". At present both texts are 0x990F172A, about 60 percent opaque, on white with a 0xFFDADADA border. If enabled is left out, every one of these values stays the same, because each helper returns the old colour for an enabled button. With enabled = false, both texts become 0x4D0F172A, about 30 percent opaque, on the light gray fill with the fainter 0xFFE8E8E8 border. The bar is still not drawn, since drawIndicatorDot keeps checking selected first.

I leave the corner icon alone on purpose. It is content that the caller supplies and that the Box only renders, so this composable does not know its colours. Dimming it with the alpha modifier would also clip it to the bounds of its Box, and icons here are probably shifted past the corner, so part of them could disappear. A badge that explains why the option is unavailable should also remain easy to read.

The lazy shadow paint needs no structural change. It is built when the shadow branch first reads its value, and that branch now requires the button to be both selected and enabled. A button that stays disabled therefore never creates the paint. One that becomes enabled while selected creates it on its next draw. The comment above lazyShadowPaint mentions only unselected buttons, so I extend it to disabled ones.

A Compose UI test should pin down the behaviour: with enabled = false a click leaves a counter in onClick at zero and the node is reported as not enabled, while with the default the same click raises the counter to one. The colours are easier to judge by eye, so I add a preview that stacks a selected and an unselected disabled button. If screenshot tests are available, the two enabled states deserve one each, to show that their appearance has not moved.

@@ -2,7 +2,8 @@
  * Draws a selectable outlined button with a title, an optional subtitle, a small indicator bar
  * below it and an optional corner icon. When selected, the rounded shape is filled by a white
  * paint with a soft drop shadow; when not selected, it gets a flat white fill and a thin gray
- * border. Drawing runs through the DrawScope extension lambdas, so the shadow paint is built
+ * border. A disabled button ignores clicks and is always drawn flat, in muted colours that still
+ * show the selection. Drawing runs through the DrawScope extension lambdas, so the shadow paint is built
  * lazily and reused across redraws. A modifier helper sizes and offsets elements, pulling them
  * back by a fixed shadow inset.
  */
@@ -72,13 +73,41 @@
     it.color = Color.White.toArgb()
 }.asComposePaint()
 
+private val AccentColor = Color(0xFF3D73FF)
+
+/**
+ * The accent at about 40% over white. It is opaque, so the border has one tone on both sides of
+ * the outline.
+ */
+private val DisabledAccentColor = Color(0xFFB1C7FF)
+
+private val DisabledFillColor = Color(0xFFF7F7F7)
+
+private fun titleColor(selected: Boolean, enabled: Boolean) = when {
+    selected -> if (enabled) AccentColor else DisabledAccentColor
+    enabled -> Color(0x990F172A)
+    else -> Color(0x4D0F172A)
+}
+
+private fun subtitleColor(selected: Boolean, enabled: Boolean) =
+    if (selected && enabled) Color(0xCC3D73FF) else titleColor(selected, enabled)
+
+/**
+ * Border of the flat look only; an enabled selected button has a shadow instead of a border.
+ */
+private fun borderColor(selected: Boolean, enabled: Boolean) = when {
+    enabled -> Color(0xFFDADADA)
+    selected -> DisabledAccentColor
+    else -> Color(0xFFE8E8E8)
+}
+
 private val DrawScope.drawIndicatorDot
-    get() = { selected: Boolean ->
+    get() = { selected: Boolean, enabled: Boolean ->
         if (selected) {
             // Only the selected state draws anything, as a pill whose corner radius is half the
             // height; on the 4dp-high canvas below, that is 2dp.
             drawRoundRect(
-                Color(0xFF3D73FF),
+                if (enabled) AccentColor else DisabledAccentColor,
                 cornerRadius = with(size.height / 2f) {
                     CornerRadius(x = this, y = this)
                 })
@@ -86,9 +115,9 @@
     }
 
 private val ContentDrawScope.drawButtonOutline
-    get() = { shape: Shape, selected: Boolean, lazyShadowPaint: Lazy<Paint> ->
+    get() = { shape: Shape, selected: Boolean, enabled: Boolean, lazyShadowPaint: Lazy<Paint> ->
         val outline = shape.createOutline(size, layoutDirection, this)
-        if (selected) {
+        if (selected && enabled) {
             // The shadow paint both fills the shape white and casts the shadow, so no separate
             // fill is needed here.
             drawContext.canvas.drawOutline(
@@ -96,13 +125,24 @@
                 paint = lazyShadowPaint.value
             )
         } else {
-            drawOutline(outline, Color.White)
-            // The gray 1dp border is drawn after the fill so it stays visible on top.
-            drawOutline(outline, Color(0xFFDADADA), style = Stroke(width = 1.dp.toPx()))
+            drawOutline(outline, if (enabled) Color.White else DisabledFillColor)
+            // The 1dp border is drawn after the fill so it stays visible on top.
+            drawOutline(
+                outline,
+                borderColor(selected, enabled),
+                style = Stroke(width = 1.dp.toPx())
+            )
         }
         drawContent()
     }
 
+/**
+ * Outlined button with an indicator bar below it that marks the selected option.
+ *
+ * When [enabled] is false, [onClick] is never called and the button is drawn flat in muted
+ * colours. A [selected] button stays recognisable by its pale blue border, texts and indicator
+ * bar. The [icon] is drawn the same in both cases.
+ */
 @Composable
 fun IndicatorOutlinedButton(
     modifier: Modifier = Modifier,
@@ -110,15 +150,16 @@
     text: String,
     subText: String? = null,
     icon: ComposableContent? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val density = LocalDensity.current
     // Wrapped in lazy inside remember so the shadow paint is built on the first selected draw and
-    // then reused, and unselected buttons never create it.
+    // then reused, and unselected or disabled buttons never create it.
     val lazyShadowPaint = remember { lazy(LazyThreadSafetyMode.NONE) { createShadowPaint(density) } }
     val shape = remember { cacheShape(RoundedCornerShape(12.dp)) }
     Box(
-        modifier = modifier.clickable(onClick = onClick)
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick)
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Column(
@@ -128,14 +169,14 @@
                     .drawWithContent {
                         // The outline is painted before drawContent, so the texts appear above the
                         // background.
-                        drawButtonOutline(shape, selected, lazyShadowPaint)
+                        drawButtonOutline(shape, selected, enabled, lazyShadowPaint)
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = text,
-                    color = if (selected) Color(0xFF3D73FF) else Color(0x990F172A),
+                    color = titleColor(selected, enabled),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -143,7 +184,7 @@
                 subText?.let {
                     Text(
                         text = it,
-                        color = if (selected) Color(0xCC3D73FF) else Color(0x990F172A),
+                        color = subtitleColor(selected, enabled),
                         fontSize = 10.sp
                     )
                 }
@@ -154,10 +195,11 @@
                     .align(alignment = Alignment.CenterHorizontally)
                     .width(18.dp)
                     .height(4.dp),
-                onDraw = { drawIndicatorDot(selected) }
+                onDraw = { drawIndicatorDot(selected, enabled) }
             )
         }
-        // Placed last in the Box, so the icon sits at the top-end corner above the column.
+        // Placed last in the Box, so the icon sits at the top-end corner above the column. It is
+        // the caller's content and is not dimmed when the button is disabled.
         icon?.let { Box(modifier = Modifier.align(Alignment.TopEnd)) { it.render() } }
     }
 }
@@ -178,6 +220,33 @@
     )
 }
 
+@Suppress("FunctionName")
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun IndicatorOutlinedButtonDisabledPreview() {
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .width(200.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        IndicatorOutlinedButton(
+            selected = true,
+            text = "JPEG",
+            subText = "hello",
+            enabled = false,
+            onClick = {}
+        )
+        IndicatorOutlinedButton(
+            selected = false,
+            text = "JPEG",
+            subText = "hello",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
 /**
  * Sizes the element and shifts it by half its width to the right and half its height
  * upwards, moved back by [ShadowOffset] on both axes when [shadow] is set.
